The ARS rules table sets up its hunt group drop-down in two separate places, once when the panel is built and again when the context changes. The two can drift apart if only one is altered. The setup should exist once, with the panel behaving exactly as today.

The hunt group column, column 2 of rulesTable, gets its editor from the same expression twice: a DefaultCellEditor around a JComboBox filled from huntGroupNames.toArray(). One copy runs in initComponents right after the table is created, the other inside the Runnable that contextChangeNotification queues, right after readHuntGroups. Nothing ties them together except a comment in the first that mentions the second. Anyone who changes the column index or the kind of combo in one copy has to remember the other, and a miss in the second would only show after a context change.

I want one private method that installs the editor from the current names, called from both spots. Making the combo follow the list live, through a shared model, would also remove the second setup, but it would change how the editor is refreshed, which is more than this cleanup needs. Folding the setup into readHuntGroups is tempting because the names are filled there, but the constructor needs the names read before initComponents creates the table, so on that first call there would be no table to set an editor on. Two explicit calls keep that order intact.

The results stay the same. If huntGroupNames holds "" and "Sales" at construction, the combo offers those two entries under both versions. If a reread then gives "", "Sales" and "Support", a new combo with three entries replaces the old one, again under both. The replacement is still necessary because toArray copies the list, so an existing combo never sees later names. I move that explanation to the method's own comment and keep the short remark at the context change, where the reason for a second call matters.

The call in contextChangeNotification stays between readHuntGroups and loadRules and still runs on the event dispatch thread. A useful test would check the combo's entries after construction, then change the available hunt groups, trigger the context change, let the event queue drain, and check that column 2 offers the new names.

@@ -93,6 +93,16 @@
             // instead.
             huntGroupNames.add(name.isEmpty() ? properties.getValueFromKey(key) : name);
         }
+    }
+
+    /**
+     * Gives the hunt group column a combo of the current huntGroupNames, so the cell holds a name,
+     * not a key. The combo works on a copy of the list, so this is called again whenever the list
+     * is reread.
+     */
+    private void installHuntGroupEditor() {
+        rulesTable.getColumnModel().getColumn(2).setCellEditor(
+                new DefaultCellEditor(new JComboBox(huntGroupNames.toArray())));
     }
 
     private void initComponents() {
@@ -112,11 +122,7 @@
             rulesModel.addRow(new Object[] { String.valueOf(i), "", "" });
         }
         rulesTable = new JTable(rulesModel);
-        // The hunt group column is edited through a combo of huntGroupNames, so the cell holds a
-        // name, not a key. contextChangeNotification replaces this editor whenever the list is
-        // reread.
-        rulesTable.getColumnModel().getColumn(2).setCellEditor(
-                new DefaultCellEditor(new JComboBox(huntGroupNames.toArray())));
+        installHuntGroupEditor();
 
         setOpaque(false);
         setLayout(new GridBagLayout());
@@ -242,8 +248,7 @@
             public void run() {
                 readHuntGroups();
                 // A new combo is needed because the old editor still holds the old list of names.
-                rulesTable.getColumnModel().getColumn(2).setCellEditor(
-                        new DefaultCellEditor(new JComboBox(huntGroupNames.toArray())));
+                installHuntGroupEditor();
                 loadRules();
             }
         });
